With the legacy buffer behaviour enabled, audio events and automatic transitions during an ad break each suppress the next buffer for a fixed 1000 ms. Apps cannot adjust that time or exempt one cause, and they cannot turn the behaviour off again once it is on.

Let integrators choose the suppression time for each cause separately. Zero, or anything below it, should mean that the cause suppresses nothing. Also let them switch the legacy behaviour off, which should end any suppression in progress. Unregistering the adapter should end it too. Apps that configure nothing should keep today's timing.

The legacy buffer behaviour works through a one-shot flag, `skipNextBuffer`, which `legacySkipNextBufferInsideTimePeriod` sets and which is consumed by the next buffering state or cleared when the period ends. Two causes arm it from inside the library: `skipBufferDueToDiscontinuity` and `skipBufferDueToAudio`. Both call `legacySkipNextBufferInsideTimePeriod()` without an argument, so both always get its default of 1000 ms.

That default is a guess about how long a duplicated buffer can trail its cause. On a slow device the duplicate may arrive after 1000 ms and be reported anyway. On a fast one, a genuine stall 900 ms after an audio event is swallowed. The right value probably differs between an audio event and an ad transition, so a single shared setting would only move the compromise.

An app cannot work around this by calling the public function with its own period. A call to `skipBufferDueToAudio` inside an active window restarts that window, and it does so with the default. If the app asks for 5000 ms at time 0 and an audio event arrives at 100 ms, the window ends at 1100 ms. `ExoPlayerAnalyticsListener` makes the audio call itself, so the app does not control when that happens.

I therefore keep one period per cause in the adapter, `legacyAudioSkipPeriod` and `legacyDiscontinuitySkipPeriod`, both starting at 1000. Each has its own setter, which suits Java callers better than one method taking two adjacent `Long` arguments that are easy to swap. I also leave the signature of `enableLegacyBufferBehaviour` alone, because another defaulted parameter would change its compiled form for code built against the library.

The two skip functions have the same body apart from the event name, and with a period added they would differ in two values. I move that body into a private `openLegacySkipWindow`, which takes the related event and the period. The event strings stay exactly as they are, since they are what gets reported in place of a skipped buffer.

Zero needs a definite meaning. If I passed 0 on to the timer, the flag would be set and then cleared almost at once on another thread, so whether a buffer was skipped would depend on scheduling. Returning early when the period is 0 makes the result deterministic: that cause does nothing, and a window opened by the other cause keeps running untouched.

Negative values are the other boundary. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface inside a player callback, far from the faulty configuration. An analytics adapter should not crash playback over a setting, so the setters use `coerceAtLeast(0)` and document that a negative value counts as 0.

As an example, suppose an audio event arrives at time 0 and the player starts buffering at 1400 ms. Today the window closes at about 1000 ms, so `skipNextBuffer` is already false and nothing marks that buffer as a duplicate. With the audio period set to 2000, the flag is still true at 1400 ms and that buffering state consumes it. With the setter never called, the period is 1000 and the timing is the same as now.

For the other cause, take an app that sets the discontinuity period to 0 while leaving audio at 1000. Today a transition during an ad break calls the skip function and arms the flag for 1000 ms. With the new setting, `openLegacySkipWindow` returns before it touches either the flag or `lastRelevantEvent`, while an audio event still opens its own 1000 ms window.

Different periods raise a question that equal ones hide. With discontinuity at 3000 and audio at 300, a transition at time 0 followed by audio at 100 ms gives a window that ends at 400 ms, because the later call restarts it. I considered keeping whichever window ends later, but that needs a stored deadline and would also lengthen windows that an app opens directly before an audio event. Keeping the existing restart rule and stating it in the comments is simpler and more predictable.

Short periods also make the order of assignments matter. The current code opens the window first and stores `lastRelevantEvent` afterwards. With a period of a millisecond or two, the timer task could run between those steps and leave a stale event name behind after the window has closed. Storing the name first removes that ordering problem and changes nothing for a window of ordinary length.

Turning the behaviour off has to do more than reset two booleans. An already armed flag would still suppress one buffer after the app has asked for normal reporting, so `disableLegacyBufferBehaviour` also closes the open window. The timer task already performs nearly the same clean-up, so I put it in `closeLegacySkipWindow` and let the task call it. That helper additionally drops the reference to the cancelled timer. The configured periods survive, so enabling the behaviour again picks them up.

Unregistering needs the same call. The skip timer is created as a non-daemon timer, and its task refers to the adapter's fields, so an open window keeps both a thread and the adapter alive until it expires. With a fixed 1000 ms that is brief, but a configurable period can make it much longer. I close the window right after `removeListenersFromPlayer`, so that a player callback does not reopen it during teardown, and I update the comments that describe the teardown order.

Tests should cover the defaults first: with nothing configured, either cause suppresses a buffer inside 1000 ms and not one well after it. Then they should check that each period affects only its own cause, that 0 and a negative value both suppress nothing, and that a zero-period cause leaves the other cause's window open. Finally, disabling or unregistering during an open window should leave no skip armed, and a direct call to `legacySkipNextBufferInsideTimePeriod` should still use the period it is given.

@@ -64,10 +64,20 @@
     private val analyticsListener: ExoPlayerAnalyticsListener
     /**
      * One-shot flag set by legacySkipNextBufferInsideTimePeriod; it is consumed by the next
-     * buffering state or cleared when the skip period ends.
+     * buffering state or cleared when the skip window is closed.
      */
     private var skipNextBuffer = false
     private var skipNextBufferTimer: java.util.Timer? = null
+    /**
+     * Length in milliseconds of the skip window opened by skipBufferDueToAudio; 0 means that audio
+     * events never open one.
+     */
+    private var legacyAudioSkipPeriod: Long = 1000
+    /**
+     * Length in milliseconds of the skip window opened by skipBufferDueToDiscontinuity; 0 means
+     * that discontinuities never open one.
+     */
+    private var legacyDiscontinuitySkipPeriod: Long = 1000
     /**
      * Media item index recorded at fireStart; a discontinuity that lands on a different index
      * stops the view.
@@ -185,13 +195,27 @@
      * legacy real time check.
      */
     private fun skipBufferDueToDiscontinuity() {
-        // This does nothing unless the legacy buffer behaviour was enabled.
-        if (legacyBufferBehaviour) {
-            legacySkipNextBufferInsideTimePeriod()
-            if (fireRelatedEventBufferBehaviour) {
-                lastRelevantEvent = "skipBufferDueToDiscontinuity"
-            }
-        }
+        openLegacySkipWindow("skipBufferDueToDiscontinuity", legacyDiscontinuitySkipPeriod)
+    }
+
+    /**
+     * Opens the legacy skip window on behalf of one cause.
+     * @param relatedEvent Name of the event to fire in place of the skipped buffer.
+     * @param period Length of the window, in ms. With 0 no window is opened.
+     */
+    private fun openLegacySkipWindow(relatedEvent: String, period: Long) {
+        // This does nothing unless the legacy buffer behaviour was enabled. A cause whose period
+        // is 0 also leaves a window opened by another cause running.
+        if (!legacyBufferBehaviour || period == 0L) {
+            return
+        }
+
+        // The event is stored before the window opens, so that even a very short window clears it
+        // when it ends.
+        if (fireRelatedEventBufferBehaviour) {
+            lastRelevantEvent = relatedEvent
+        }
+        legacySkipNextBufferInsideTimePeriod(period)
     }
 
     private fun stateChangedReady() {
@@ -226,6 +250,17 @@
         // does not start any timer.
         legacyBufferBehaviour = true
         fireRelatedEventBufferBehaviour = fireRelatedEvent
+    }
+
+    /**
+     * Deactivates the legacy buffer behaviour system, so that every buffer is reported again.
+     * The configured skip periods are kept and apply if the system is activated again.
+     */
+    fun disableLegacyBufferBehaviour() {
+        legacyBufferBehaviour = false
+        fireRelatedEventBufferBehaviour = false
+        // A skip that is already armed would otherwise still swallow the next buffer.
+        closeLegacySkipWindow()
     }
 
     override fun fireBufferBegin(convertFromSeek: Boolean?, params: Map<String, String>?) {
@@ -561,7 +596,8 @@
      * Prevents the next buffer event to be fired by the
      * legacy real time check.
      * @param period Period of time subsequent to this method in which the buffer skip behaviour
-     * will be disabled, in ms. Default is 1000 ms.
+     * will be disabled, in ms. Default is 1000 ms. The periods set with setLegacyAudioSkipPeriod
+     * and setLegacyDiscontinuitySkipPeriod have no effect on a direct call to this method.
      */
     fun legacySkipNextBufferInsideTimePeriod(period: Long = 1000) {
         // Without legacy behaviour, skipping is never armed.
@@ -581,11 +617,19 @@
         skipNextBufferTimer = java.util.Timer(  "skipNextBufferPeriodTask",false)
         skipNextBufferTimer?.schedule(object : TimerTask() {
             override fun run() {
-                skipNextBuffer = false
-                lastRelevantEvent = null
-                skipNextBufferTimer?.cancel()
+                closeLegacySkipWindow()
             }
         }, period)
+    }
+
+    /**
+     * Ends the current skip window, if there is one, and forgets its related event.
+     */
+    private fun closeLegacySkipWindow() {
+        skipNextBuffer = false
+        lastRelevantEvent = null
+        skipNextBufferTimer?.cancel()
+        skipNextBufferTimer = null
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -780,6 +824,28 @@
         this.lastPosition = lastPosition
     }
 
+    /**
+     * Sets how long the next buffer is skipped after an audio event. It only has an effect while
+     * the legacy buffer behaviour is enabled.
+     * @param period Length of the skip window, in ms. With 0 or a negative value audio events
+     * don't skip buffers. Default is 1000 ms.
+     */
+    fun setLegacyAudioSkipPeriod(period: Long) {
+        // A window that is already open keeps the length it was opened with.
+        legacyAudioSkipPeriod = period.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets how long the next buffer is skipped after an automatic transition during an ad break.
+     * It only has an effect while the legacy buffer behaviour is enabled.
+     * @param period Length of the skip window, in ms. With 0 or a negative value these
+     * transitions don't skip buffers. Default is 1000 ms.
+     */
+    fun setLegacyDiscontinuitySkipPeriod(period: Long) {
+        // A window that is already open keeps the length it was opened with.
+        legacyDiscontinuitySkipPeriod = period.coerceAtLeast(0)
+    }
+
     protected fun setSkipStateChangedIdle(skipStateChangedIdle: Boolean) {
         this.skipStateChangedIdle = skipStateChangedIdle
     }
@@ -790,13 +856,9 @@
      */
     fun skipBufferDueToAudio() {
         // This shares the skip window of legacySkipNextBufferInsideTimePeriod, so a call made
-        // inside an active window restarts it.
-        if (legacyBufferBehaviour) {
-            legacySkipNextBufferInsideTimePeriod()
-            if (fireRelatedEventBufferBehaviour) {
-                lastRelevantEvent = "skipBufferDueToAudio"
-            }
-        }
+        // inside an active window restarts it with the audio period, even if that is shorter than
+        // the time left.
+        openLegacySkipWindow("skipBufferDueToAudio", legacyAudioSkipPeriod)
     }
 
     protected open fun stateChangedBuffering() {
@@ -830,12 +892,16 @@
     }
 
     /**
-     * Removes the listeners added to the player and destroys the join timer.
+     * Removes the listeners added to the player, ends any open skip window and destroys the join
+     * timer.
      */
     override fun unregisterListeners() {
-        // Teardown runs in reverse: detach from the player, unbind the analytics listener, destroy
-        // the join timer, then run the base cleanup.
+        // Teardown runs in reverse: detach from the player, close the skip window, unbind the
+        // analytics listener, destroy the join timer, then run the base cleanup.
         removeListenersFromPlayer()
+
+        // The skip timer's thread would otherwise keep this adapter alive until the window ends.
+        closeLegacySkipWindow()
 
         // Remove listener
         analyticsListener.unregisterCommonExoplayerAdapter()
